The hub listing misreports some 2xx replies. A reply whose body does not yield a hub list is tracked as a success although it returns `SyncStatus.ERROR`, and a reply with no body records nothing. Each case should leave its own failure diagnostic, including the HTTP status, and the success event should mean that a list was really decoded. Return values must stay the same.

For a 2xx reply with a body, the code decodes the `response` field with `decodeFromStringOrNull` and then tracks `pn_api_list_hub_regions_s` unconditionally. Only afterwards does it look at whether `hubList` is null, and in that case the status becomes `ERROR`. The analytics therefore say success while the caller gets an error. The neighbouring branch, for a 2xx reply without a body, returns `Pair(null, syncStatus)` and tracks nothing. It returns normally, so the catch clauses that follow do not run for it either. In both cases someone looking into missing hubs has no trace of the cause.

The cause is that the success event depends on having a body, not on having a list. I make the event depend on `hubList`: a null list is recorded as `pn_api_list_hub_regions_f_decode`, and any other list keeps `pn_api_list_hub_regions_s`. The reply without a body gets `pn_api_list_hub_regions_f_empty`. I use two names because the causes differ: one points to an unexpected payload, the other to a reply that carried none. In both places I also call `logApiStatus` with `httpCode`, since a 200 without a body and a 204 are different findings.

I considered throwing in both cases so that the existing catch clauses would do the reporting. That would change a result, because an undecodable list currently comes back as an empty list with `ERROR`, while the lines that compute `Pair(hubList ?: emptyList(), status)` would no longer be reached. Recording the failure in place leaves both pairs as they are, and the diagnostics stay separate from the control flow.

Take a 200 reply with the body `{"message":"x"}`. The `response` field is missing, so the decoder receives an empty string and probably returns null. Today this tracks `pn_api_list_hub_regions_s` and returns an empty list with `ERROR`; with the change it tracks `pn_api_list_hub_regions_f_decode`, logs status 200 and returns the same pair. Now take a 204 reply with a null body. Today this branch records nothing, whereas with the change it tracks `pn_api_list_hub_regions_f_empty` with status 204 and still returns a null list with the unchanged `syncStatus`.

The edge case to protect is an account without hubs. A `response` of `[]` decodes to an empty list, which is not null, so it must still count as a success and give `ZERO`. That is why the condition tests for null and not for emptiness. Anyone who charts the success event will see its count fall by the number of undecodable replies, which is the intended correction. A test should pin down the event name and the returned pair for four replies: a list with hubs, `[]`, a body without `response`, and no body. It should also check that the success event is absent in the last two.

@@ -89,12 +89,24 @@
                     response?.get("response")?.stringContentOrNull() ?: ""
                 )
 
-                analytics.track(
-                    TrackEvent(
-                        eventName = "pn_api_list_hub_regions_s",
-                        screen = (identityProvider as IdentityManager).deviceIdentityArn
-                    )
-                )
+                if (hubList == null) {
+                    // The call succeeded but its body held no readable hub list, so it is tracked
+                    // as a failure of its own. An empty list still counts as a success.
+                    logApiStatus("pn_api_list_hub_regions_f_decode", httpCode, (identityProvider as IdentityManager).deviceIdentityArn)
+                    analytics.track(
+                        TrackEvent(
+                            eventName = "pn_api_list_hub_regions_f_decode",
+                            screen = (identityProvider as IdentityManager).deviceIdentityArn
+                        )
+                    )
+                } else {
+                    analytics.track(
+                        TrackEvent(
+                            eventName = "pn_api_list_hub_regions_s",
+                            screen = (identityProvider as IdentityManager).deviceIdentityArn
+                        )
+                    )
+                }
 
                 // A null list gives ERROR, [] gives ZERO, and a list of two hubs gives SOME. A
                 // null list is still returned as an empty list.
@@ -107,7 +119,15 @@
                 syncStatus = status
                 Pair(hubList ?: emptyList(), status)
             } else {
-                // A 2xx reply with no body returns (null, ERROR).
+                // A 2xx reply with no body returns (null, ERROR). Nothing is thrown, so the catch
+                // blocks do not report it and it is tracked here.
+                logApiStatus("pn_api_list_hub_regions_f_empty", httpCode, (identityProvider as IdentityManager).deviceIdentityArn)
+                analytics.track(
+                    TrackEvent(
+                        eventName = "pn_api_list_hub_regions_f_empty",
+                        screen = (identityProvider as IdentityManager).deviceIdentityArn
+                    )
+                )
                 Pair(null, syncStatus)
             }
         } catch (e: TimeoutException) {
